The avatar crop flow can upload the wrong picture, or none at all. If the system recreates the profile screen while the cropper is open, the crop output path is lost. The finished crop is then rejected with "图像不存在，上传失败", even though the camera path already survives recreation. Separately, when external storage is unavailable, the cropper is still launched without an output target. If an earlier crop happened in the same session, its file is uploaded again. The crop the user just made should be the one uploaded, or nothing should be.

The avatar flow is a chain of activity results. The gallery (request 2) or the camera (request 1) leads to cropImage. cropImage asks createCropOutputUri for a target and starts the cropper with request 0. When request 0 returns OK, uploadCroppedAvatar checks cropPath and tempPhotoFile, shows the bitmap and uploads the file. The crop target lives only in the three fields cropPath, tempPhotoFile and cropUri. The field comment says plainly that, unlike captureUri, they are not written to the saved instance state.

That asymmetry is the first gap. captureUri is saved in onSaveInstanceState and restored in onRestoreInstanceState because the camera can outlive the activity. The cropper can outlive it just the same. Pending results are delivered after onRestoreInstanceState, which is what captureUri already relies on. So after a recreation, request 0 arrives at a fresh instance whose cropPath is null. StringUtils.isEmpty(cropPath) is then true, and the user sees "图像不存在，上传失败" for a crop that exists on disk under portraitDir.

The second gap is in cropImage. It passes createCropOutputUri(url) straight into EXTRA_OUTPUT. That method returns null when storage is not mounted, after toasting "无法保存上传的头像，请检查SD卡是否挂载". In that branch it does not touch cropPath, so a value from an earlier crop in the same session stays. The cropper still starts. If it reports RESULT_OK, uploadCroppedAvatar finds the old cropPath, the old file still exists, and the previous avatar is decoded and uploaded again. That happens right after the user was told the new one could not be saved.

Both gaps share one cause: the crop target is not reliably tied to the crop that is in flight. My plan has two parts. First, cropPath is saved under a "cropPath" key next to "captureUri" and rebuilt on restore. Second, cropImage stops when no output target could be made. To rebuild the fields, I introduce a small private helper that points cropPath, tempPhotoFile and cropUri at one path. createCropOutputUri uses it instead of its three inline assignments, and onRestoreInstanceState uses it with the saved path. That keeps the three fields consistent by construction, and cropUri is still "derived from cropPath" as its comment says.

I save only the path string, not the File or the Uri. The other two follow from the path through new File and Uri.fromFile, exactly as createCropOutputUri builds them today. A String needs no Parcelable handling. On restore, an empty or missing value leaves the fields unset, which is the state before any crop. The empty-path check in uploadCroppedAvatar therefore behaves as it does now, and tempPhotoFile is still only read when cropPath is non-empty.

I considered clearing cropPath at the top of createCropOutputUri, so that the unmounted branch could not leave a stale value. That would change what the upload sees, but the cropper would still launch with a null output for nothing. Returning early from cropImage is simpler and avoids a pointless trip to the cropper. The user has already been told why in the toast, so no second message is needed. The result is the same whether the request came from the gallery or the camera.

Take an example with a target named damai_crop_20240101120000.jpg under portraitDir. The activity is destroyed while the cropper is open, and the crop returns OK. Today cropPath is null and the upload is refused with the error toast. Afterwards the path is read from the bundle, tempPhotoFile points at the written file, and the 200 by 200 bitmap is shown and uploaded under "photo[]" as usual.

A second example: an earlier crop left cropPath pointing at an existing file A. Later, with storage unmounted, the user picks a gallery image. Today the toast appears, the cropper still opens, and an OK result re-uploads A. Afterwards createCropOutputUri still toasts and returns null, cropImage returns, no request 0 is started, and nothing is uploaded.

Edge cases: a cancelled crop still leaves the target set, which is harmless because only an OK result on request 0 uploads. A restored path whose file was never written still fails the existing tempPhotoFile.exists() check with the same message. Several comments need updating: the field comment, the note in uploadCroppedAvatar about when tempPhotoFile is set, and cropImage's comment about the null case. Nothing about the request, the "user_img" update or the upload endpoint changes. The new bundle key is local to this activity's own state.

A test should recreate the activity between starting the cropper and delivering request 0 with RESULT_OK, and check that the upload is attempted with the original cropPath. Another should simulate an unmounted state in cropImage after a successful earlier crop, and check that no crop intent is started and no upload follows. A restore from a bundle without "cropPath" should leave cropPath empty.

@@ -76,7 +76,8 @@
 
     /**
      * These are the crop output file and path, set by createCropOutputUri and checked by
-     * uploadCroppedAvatar. Unlike captureUri, they are not written to the saved instance state.
+     * uploadCroppedAvatar. Like captureUri, the path is written to the saved instance state, and
+     * both fields are rebuilt from it when the activity is recreated while the cropper is open.
      */
     private File tempPhotoFile;
     private String cropPath;
@@ -352,12 +353,20 @@
         // captureUri must survive if the activity is recreated while the camera is open, because
         // request 1 crops it on return.
         outState.putParcelable("captureUri", captureUri);
+        // cropPath must survive for the same reason: request 0 uploads the file it names, and the
+        // cropper may outlive this instance.
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         this.captureUri = savedInstanceState.getParcelable("captureUri");
+        // With no saved path the crop fields stay unset, exactly as before any crop was started.
+        String savedCropPath = savedInstanceState.getString("cropPath");
+        if (!StringUtils.isEmpty(savedCropPath)) {
+            setCropTarget(savedCropPath);
+        }
     }
 
     @Override
@@ -387,7 +396,7 @@
         if (!isNetworkAvailable()) return;
 
         // The empty-path test comes first, so tempPhotoFile, which is unset until a crop target
-        // has been created, is not read when cropPath is empty.
+        // has been created or restored from the saved state, is not read when cropPath is empty.
         if (StringUtils.isEmpty(cropPath) || !tempPhotoFile.exists()) {
             Toaster.toast("图像不存在，上传失败");
             return;
@@ -408,10 +417,17 @@
     private void cropImage(Uri url) {
 
         // The output goes to the file from createCropOutputUri, which returns null when storage is
-        // not mounted.
+        // not mounted. In that case the cropper is not started at all: it would have nowhere to
+        // write, and request 0 would otherwise upload whatever file an earlier crop left in
+        // cropPath. createCropOutputUri has already told the user why.
+        Uri output = createCropOutputUri(url);
+        if (output == null) {
+            return;
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(url, "image/*");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, createCropOutputUri(url));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("crop", "true");
         // A 1:1 aspect and a 200 by 200 output give a square avatar. scale and scaleUpIfNeeded ask
         // the cropper to enlarge smaller images.
@@ -455,15 +471,25 @@
             String filename = "damai_crop_" + now + "." + (StringUtils.isEmpty(extent) ? "jpg" : extent);
 
             //创建裁切图片保存路径
-            this.cropPath = UserDetailActivity.portraitDir + filename;
             // These fields are overwritten on every crop, so only the most recent crop is
             // uploaded.
-            this.tempPhotoFile = new File(cropPath);
-            this.cropUri = Uri.fromFile(tempPhotoFile);
+            setCropTarget(UserDetailActivity.portraitDir + filename);
             return this.cropUri;
         } else {
             Toaster.toast("无法保存上传的头像，请检查SD卡是否挂载");
             return null;
         }
     }
+
+    /**
+     * Points cropPath, tempPhotoFile and cropUri at one file. Used when a new crop target is
+     * created and when a saved target is restored after the activity is recreated.
+     *
+     * @param path 裁切图片保存路径
+     */
+    private void setCropTarget(String path) {
+        this.cropPath = path;
+        this.tempPhotoFile = new File(path);
+        this.cropUri = Uri.fromFile(tempPhotoFile);
+    }
 }
